Rows in the store search results are recycled, but some parts of a row keep the previous store's content when the new record lacks that field. A store without a price currency or price unit can show the earlier store's, and a store with no certification data keeps the earlier store's labels. A property tag can also reappear on a row that has since been given to a store without one. Each row should show only what its own record provides, because a wrong price unit or certification misleads users. Records that carry these fields should look as they do now.

The adapter binds one store record into a row view that RecyclerView reuses, so every optional part of the row has to be set in both directions: shown when the field is there, and reset when it is not. Three parts of `convert` only do the first half. The price parts are written inside `?.apply` blocks, the certification container is cleared inside another `?.apply`, and the property tag has a posted callback that can make the view visible after the row has moved on to another store.

The price case is the easiest to follow. Suppose a row is first bound to a store with `showPriceCurrency` "¥", `showPrice` "3000" and `showPriceUnit` "/table", and is then reused for a store with `showPrice` "2000" and a null `showPriceUnit`. Under the present lines `tv_price` becomes "2000", but the block for the unit is skipped, so `tv_price_unit` still reads "/table" and is still visible. With the new lines the null unit sets `tv_price_unit` to `View.GONE`, and the row shows "¥" only if the second record supplies a currency itself.

The three price parts follow one rule, so I put it in a small private function, `bindPricePart`, instead of writing three `if`/`else` blocks. Its test is strictly for null, as in the present code. I considered using `AbStringUtils.isNullOrEmpty` there, but that would also hide a part whose field is an empty string, which today is set and made visible. That is a separate decision and is not needed to get rid of stale text. Clearing the text alone would also remove the wrong unit, but it would leave an empty view that may still take up padding or margin, so hiding it is the cleaner result.

For the certification labels, `removeAllViews()` on `ll_tag_address` already exists to stop labels stacking up, but it runs only when `identsList` is non-null. A row bound to a certified store and then to a store with a null `identsList` therefore keeps the first store's labels. Moving the lookup of the container and the clearing in front of the `?.apply` makes them run for every non-null record. The code that asks `MallService` for a view stays under the null check, so an empty but non-null list still takes the same path as before.

The property tag is a timing problem. When a record has a tag, the view is set to `VISIBLE` at once, and a posted block then checks whether its width is below 25dp. If the row is bound again before that block runs, this time to a record without a tag, the block still belongs to the earlier store. With a retained width of, say, 60dp, its `else` branch sets the view to `VISIBLE` again, and the old tag text comes back. The part of the bind for a record without a tag probably just hides the view, and that would not cancel the pending block.

I could keep the `Runnable` and remove it on each bind, or compare the record when the block runs, but both need extra state per row. The `else` branch is simply not needed, because the view is already visible before the block is posted. If the block can only hide the view, a late run at 60dp does nothing, and a late run on a view that is already hidden changes nothing either. A tag narrower than 25dp is still hidden as before.

One point has to be checked in the row layout. If `tv_price_tag` or `tv_price_unit` carries default text there, a null field on a fresh row shows that default today, and it will now be hidden. I think that is right, since the row should show only what the record provides, but it is a visible difference. The two comments that describe null fields as leaving views untouched also become false, so they need new wording.

A test should reuse one holder for two records. It should bind a full record and then one with null currency, unit and `identsList`, and check that both price views are gone and the container has no children. Binding the full record again should bring everything back, which guards against a view staying hidden. For the tag, the test should bind a tagged record, rebind without a tag before the posted block runs, then let it run and check that the tag stays hidden.

@@ -69,24 +69,13 @@
             (holder.getView(R.id.ll_naming) as LinearLayout).visibility = View.VISIBLE
             (holder.getView(R.id.tv_naming) as TextView).text = storeVo.namingSponsor
         }
-        // Each price part is shown only when its own field is non-null, and a null part leaves
-        // that view untouched; the whole price block is hidden only when showPrice is empty.
+        // Each price part is shown only when its own field is non-null, and a null part hides its
+        // view, so a recycled row does not keep a part of an earlier store's price; the whole
+        // price block is hidden only when showPrice is empty.
         if (!AbStringUtils.isNullOrEmpty(storeVo.showPrice)) {
-            val tvPriceFlag = holder.getView(R.id.tv_price_tag) as TextView
-            storeVo.showPriceCurrency?.apply {
-                tvPriceFlag.text = this
-                tvPriceFlag.visibility = View.VISIBLE
-            }
-            val tvPrice = holder.getView(R.id.tv_price) as TextView
-            storeVo.showPrice?.apply {
-                tvPrice.text = this
-                tvPrice.visibility = View.VISIBLE
-            }
-            val tvPriceUnit = holder.getView(R.id.tv_price_unit) as TextView
-            storeVo.showPriceUnit?.apply {
-                tvPriceUnit.text = this
-                tvPriceUnit.visibility = View.VISIBLE
-            }
+            bindPricePart(holder.getView(R.id.tv_price_tag) as TextView, storeVo.showPriceCurrency)
+            bindPricePart(holder.getView(R.id.tv_price) as TextView, storeVo.showPrice)
+            bindPricePart(holder.getView(R.id.tv_price_unit) as TextView, storeVo.showPriceUnit)
             holder.setVisible(R.id.ll_price, true)
         } else {
             holder.setVisible(R.id.ll_price, false)
@@ -116,14 +105,13 @@
             tvTags.run {
                 visibility = View.VISIBLE
                 setText(storeVo.propertyTag, TextView.BufferType.SPANNABLE)
-                // Hide the tag when there is too little room to show it
+                // Hide the tag when there is too little room to show it. The posted block may run
+                // after the row has been bound to another store, so it only ever hides the view
+                // and never shows it again.
                 post {
                     if (tvTags.width < AbDisplayUtil.dip2px(25f)) {
                         tvTags.visibility = View.GONE
-                    } else {
-                        tvTags.visibility = View.VISIBLE
                     }
-
                 }
             }
         }
@@ -157,12 +145,11 @@
         tvName.text = if (!mWordList.isNullOrEmpty()) AbStringUtils.highLightWord(mWordList, storeVo.storeName, mHighColor) else storeVo.storeName
         setFontTypeFace(tvName, FontTypeFace.FONT_MEDIUM)
         //新商家认证和标签
+        val llTagAddress = holder.getView(R.id.ll_tag_address) as LinearLayout
+        // The container is cleared even when identsList is null, so a recycled row neither stacks
+        // labels from earlier binds nor keeps those of an earlier store.
+        llTagAddress.removeAllViews()
         storeVo.identsList?.apply {
-            val llTagAddress = holder.getView(R.id.ll_tag_address) as LinearLayout
-            // The container is cleared before a label is added, so a recycled row does not stack
-            // labels from earlier binds. When identsList is null, this block is skipped and the
-            // container is not cleared.
-            llTagAddress.removeAllViews()
             // The certification view comes from the MallService registered with ComponentManager;
             // if no service is registered, the container stays empty.
             if (ComponentManager.getInstance() != null && ComponentManager.getInstance().getService(MallService::class.java.simpleName) != null) {
@@ -247,6 +234,19 @@
     }
 
     /**
+     * Shows one part of the price, or hides its view when the record has no value for it. An empty
+     * string counts as a value and is shown as given.
+     */
+    private fun bindPricePart(view: TextView, part: CharSequence?) {
+        if (part == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = part
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Rounds half-up to one decimal place. BigDecimal.valueOf uses the double's shortest decimal
      * form, so 2.35 becomes "2.4". Converting back to a double keeps a trailing zero, so 3 becomes
      * "3.0".
